Searching the offline issue freezes the screen. The whole pages-database query runs on the main thread. This happens on every search and also when the screen reopens and repeats the saved term. On a large issue the app stops responding until the query returns, with no sign that anything is happening.

Searches should run without blocking the interface, and a visible indicator should show that one is in progress. The user should be able to abandon a search. A search that is replaced by a newer one, or still running when the screen is closed, must never show its list, toast or dialog afterwards.

Today searchForEditorials does everything in one pass on the calling thread. It builds a DatabaseHandler, points it at the pages database for last_issue and last_edition, and clears the list adapter. It then calls getEditorialsForSearchTerm(text) inside a try block and goes straight on to the toast, the zero-results dialog or the filled list. It is called from two places. One is onCreateView, when a saved lastSearch is restored. The other is the IME search action. Both run on the main thread, so the database query blocks the UI for as long as it takes. Opening the screen with a saved term means the fragment's view is not even returned until the query finishes.

The cure is to split the method at the point where the query happens. Everything before the query stays on the main thread: building the handler, setting its path and dropping the old adapter. The query itself moves to a background task. Everything after it becomes a method that runs on the main thread once the result is ready: the size log, the error toast, the header, the adapter, the scroll, the summary line and saving lastSearch. I will call that method showSearchResults and give it the term, the list and the error flag. Its body is the existing presentation code, left as it is. The outcomes users see stay the same. The toast still reads "An error has occurred", the summary is still built from the term, the count and the translated results word, and lastSearch is still saved only after a search that found something.

For the background work I use an AsyncTask from the platform. The file already targets the support fragment, and AsyncTask gives me doInBackground off the main thread and onPostExecute back on it without any hand-written handler plumbing. A bare Thread with runOnUiThread would work, but cancellation and delivery would then be mine to write. A Loader is heavier than one query deserves. The task is a private inner class. It carries its own term and its own DatabaseHandler instead of reading the mDatabaseHandler field. A later search replaces that field, and a query still in flight must keep using the handler it started with. The error flag also moves into the task. doInBackground keeps the existing rule that any exception only sets error and leaves an empty list behind. AsyncTask makes the flag set in the background visible in onPostExecute.

Once the query is asynchronous, a search can be overtaken, which is new. Two searches can be outstanding, and the screen can be left while one is running. The fragment therefore remembers the running task in a field. A new search cancels the previous one first, through a small cancelSearch helper. onPostExecute delivers only if the task is still the current one, and if it is not, the result is dropped. I cancel with cancel(false) rather than interrupting. A query inside the database layer should probably not be interrupted part-way. All I need is that its outcome never reaches the list, and the identity check plus AsyncTask's own rule give me that. A cancelled task gets onCancelled instead of onPostExecute.

The indicator is a ProgressDialog with the message "Searching...". Plain English literals match the rest of the screen's messages, such as "An error has occurred" and "Okay". The dialog is indeterminate and cancellable, and its cancel listener calls cancelSearch, so the back key abandons the search. cancelSearch also dismisses the dialog. That means the superseded search's dialog goes away when a new search starts, and the new search shows its own. Dismissing the dialog from inside its own cancel callback is harmless.

The view lifecycle needs care. showSearchResults touches inflated, searchResults and searchHeader, and the zero-results branch calls getString, which needs the fragment attached. I override onDestroyView to cancel any running search before calling super. onPostExecute also checks isAdded() before presenting. The progress dialog is closed before that check, so it never outlives the fragment even if the check fails.

closeSearchModeOffline also has to cancel. Otherwise a search could finish after control has gone back to BrasaVia and pop a zero-results dialog or a toast over the newspaper view. The method is public, and probably nothing guarantees which thread calls it. I put cancelSearch at the start of the Runnable it already posts to the BrasaVia activity's UI thread, so the dialog and the task field are only touched there. Keyboard hiding and the delayed message 40 stay as they are.

There is a threading detail I accept rather than fight. Since API 11, AsyncTask.execute probably uses a serial executor. So a second search that starts while a cancelled first query is still inside the database waits for that query before it begins. The wait is the same as today's blocking, except the UI stays responsive and the stale result is thrown away. Moving to a parallel executor could mean two queries on the same database file at once, which I would rather not introduce in this step.

The restored search in onCreateView now starts a task and shows the dialog while the view is being created, then returns the view at once. The comment there, about the list reappearing after returning from an article, stays true. The list fills a moment later instead of before the view is returned. The scroll to lastPositionOnSearch lives in the presentation code. It still happens after the adapter is set, and the key is still removed once used.

Take the term "tax" with 12 hits. Under the present code, pressing search hides nothing until the query is done. The UI is frozen for the query's duration, then the list appears with the summary "tax - 12 " followed by the translated results word, and lastSearch becomes "tax". Under the new code, the keyboard hides at once and "Searching..." appears. The query runs in the background. When it returns, the dialog closes and the same list, the same summary and the same saved term follow.

Now take "tax" followed quickly by "budget", or "tax" and then the close button. Today neither can overlap, because the first search blocks. With the new code, "budget" cancels the "tax" task. Even if the "tax" query completes afterwards, searchTask no longer points at it, so nothing is shown. Only the "budget" outcome reaches the list and lastSearch. After the close button, the running task is cancelled on the UI thread and no zero-results dialog or toast appears over BrasaVia.

Several comments have to follow the code. The file header should say that the query runs in the background behind a cancellable dialog and that only the newest search shows its outcome. The javadoc of searchForEditorials no longer lists outcomes it produces itself; it should say it starts the query and returns. The new presentation method takes over that description. The note about exceptions moves with the try block into doInBackground and now refers to the size log in showSearchResults. The note that the old adapter is dropped before querying still holds, because that step stays in searchForEditorials.

A test should pin down three things. First, a task whose result arrives after a newer search started changes neither the adapter nor lastSearch. Second, closing the screen or destroying the view during a search leaves no dialog showing and presents nothing. Third, the error path still gives the toast with an empty list. The existing behaviours should also be checked for regressions: the header is added only once across searches, and an empty result shows the zero-results dialog without saving the term.

@@ -3,16 +3,20 @@
  * them. When the view is created, it reads last_issue from private preferences. If that is empty,
  * a dialog that cannot be cancelled sends the user to browse. Otherwise it shows the issue date
  * and either re-runs the saved lastSearch term or focuses the box with the keyboard. Each search
- * builds a searchModeAdapter over the results, adds the column header once and saves the term. The
+ * queries the database on a background thread behind a cancellable progress dialog, then builds
+ * a searchModeAdapter over the results, adds the column header once and saves the term. Only the
+ * newest search may show its outcome; a superseded or abandoned one is dropped. The
  * close button hides the keyboard and hands control back to BrasaVia through a delayed main-thread
  * message.
  */
 package com.brasavia.android.module.searchmode;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -54,6 +58,15 @@
 	SharedPreferences mPrefs;
 	DatabaseHandler mDatabaseHandler;
 	LinearLayout searchHeader;
+	/**
+	 * The query that is running in the background, or null when none is. A new search, closing
+	 * the screen or destroying the view cancels it, so stale results never reach the list.
+	 */
+	SearchTask searchTask;
+	/**
+	 * Shown while searchTask runs; cancelling it cancels the search.
+	 */
+	ProgressDialog searchProgress;
 	/**
 	 * Guards the column header so that repeated searches in the same fragment instance add it to
 	 * searchHeader only once.
@@ -159,10 +172,15 @@
 	      
 	    /**
 	     * Points a new DatabaseHandler at the pages database for the stored issue and edition,
-	     * then queries it with the term. The result is one of three outcomes: a filled list, an
-	     * error toast, or a zero-results dialog.
+	     * then starts a background query with the term and returns at once. Any search still
+	     * running is cancelled first. When the query finishes, showSearchResults presents one of
+	     * three outcomes: a filled list, an error toast, or a zero-results dialog.
 	     */
 	    private void searchForEditorials(String text){
+	    	// A newer term replaces the running search; its results would otherwise arrive later
+	    	// and overwrite these.
+	    	cancelSearch();
+	    	
 	    	mDatabaseHandler = new DatabaseHandler("");    
 	    	
 	    	//get database path and set it to the database handler
@@ -177,18 +195,25 @@
 	            searchResults.setAdapter(null); 
 	        }	
 	        
-	        ArrayList<Editorial> searchResultsList = new ArrayList<Editorial>();
-	        boolean error = false;
+	        // The query runs off the main thread; the dialog can be cancelled, which drops the
+	        // search without showing any outcome.
+	        searchProgress = ProgressDialog.show(mContext, null, "Searching...", true, true, new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		cancelSearch();
+	        	}
+	        });
 	        
 	        //get the search results
-	        try {
-	        	// Any exception here only sets error; searchResultsList stays the empty list
-	        	// created above, so the size log below still works.
-	        	searchResultsList = mDatabaseHandler.getEditorialsForSearchTerm(text);        	
-	        } catch (Exception e) {
-	        	error = true;
-	        }        
-	        
+	        searchTask = new SearchTask(text, mDatabaseHandler);
+	        searchTask.execute();
+	    }
+	    
+	    /**
+	     * Presents the outcome of a finished search on the main thread: a filled list, an error
+	     * toast, or a zero-results dialog. Only the search that is still current gets here.
+	     */
+	    private void showSearchResults(String text, ArrayList<Editorial> searchResultsList, boolean error) {
 	        Log.d("D", "Sam Search searchResults  = " + searchResultsList.size());
 	        
 	        if(error) { 
@@ -265,6 +290,78 @@
 	    }
 	    
 	    /**
+	     * Cancels the running search, if any, and closes its progress dialog. A cancelled query may
+	     * still finish in the background, but its outcome is dropped.
+	     */
+	    private void cancelSearch() {
+	    	if (searchTask != null) {
+	    		searchTask.cancel(false);
+	    		searchTask = null;
+	    	}
+	    	dismissSearchProgress();
+	    }
+	    
+	    private void dismissSearchProgress() {
+	    	if (searchProgress != null) {
+	    		if (searchProgress.isShowing()) {
+	    			searchProgress.dismiss();
+	    		}
+	    		searchProgress = null;
+	    	}
+	    }
+	    
+	    @Override
+	    public void onDestroyView() {
+	    	// A search finishing after the view is gone must not touch the old list or header.
+	    	cancelSearch();
+	    	super.onDestroyView();
+	    }
+	    
+	    /**
+	     * Runs one query against the pages database on a background thread and hands the result
+	     * to showSearchResults, unless a newer search, closing the screen or destroying the view
+	     * has cancelled it in the meantime.
+	     */
+	    private class SearchTask extends AsyncTask<Void, Void, ArrayList<Editorial>> {
+	    	private final String term;
+	    	private final DatabaseHandler handler;
+	    	private boolean error = false;
+	    	
+	    	SearchTask(String term, DatabaseHandler handler) {
+	    		this.term = term;
+	    		this.handler = handler;
+	    	}
+	    	
+	    	@Override
+	    	protected ArrayList<Editorial> doInBackground(Void... params) {
+	    		ArrayList<Editorial> result = new ArrayList<Editorial>();
+	    		try {
+	    			// Any exception here only sets error; result stays the empty list created
+	    			// above, so the size log in showSearchResults still works.
+	    			result = handler.getEditorialsForSearchTerm(term);
+	    		} catch (Exception e) {
+	    			error = true;
+	    		}
+	    		return result;
+	    	}
+	    	
+	    	@Override
+	    	protected void onPostExecute(ArrayList<Editorial> result) {
+	    		// A cancelled or superseded search is no longer searchTask.
+	    		if (searchTask != this) {
+	    			return;
+	    		}
+	    		searchTask = null;
+	    		dismissSearchProgress();
+	    		
+	    		if (!isAdded()) {
+	    			return;
+	    		}
+	    		showSearchResults(term, result, error);
+	    	}
+	    }
+	    
+	    /**
 	     * Each lookup returns null if the ID is missing from activity_seachmode, and the later
 	     * calls on that field would then throw.
 	     */
@@ -283,6 +380,10 @@
 	    public void closeSearchModeOffline() {
 	    	BrasaVia.getInstance().runOnUiThread(new Runnable() {
 			    public void run() {
+			    	// Leaving the screen drops any search still running, so no list, toast or
+			    	// dialog appears after control is back with BrasaVia.
+			    	cancelSearch();
+			    	
 			    	//hide the keyboard of the currently focused view			    	
 			    	try {
 			    		View view = BrasaVia.getInstance().getCurrentFocus();
